Picking a new birthday twice in quick succession can leave the account screen showing, and saving locally, a date the server rejected. Every response is checked against whichever date was picked last, not the date that request actually sent. If an older pick is accepted and a newer one is refused, the screen shows and stores the refused date. If a late failure arrives after a newer pick was accepted, the user sees a misleading "birthday change failed" message.

Each response should apply only the date it was sent with. A reply for an older pick must never override or contradict a newer accepted one.

Today the listener that handles the picker also acts as the HTTP callback for every birthday update. `onTimeSelect` formats the chosen date into the outer field `strDate` and posts it with `this` as the `ResultCallBack`. When a response arrives, `onSuccess` reads `strDate` again and writes it to `mTextViewBirth` and to the `user_birthday` preference. The field's own comment admits the flaw: with two picks in flight, a successful response shows whichever date was picked last.

This is a real correctness problem, not just a cosmetic one. The class comment promises that the screen shows a new birthday only after the server accepts it. With a single shared field, that promise fails as soon as two requests overlap.

Take a concrete case. The user picks 1990-05-01 (first request), reopens the picker and picks 1991-06-02 (second request) before the first reply. `strDate` now holds "1991-06-02". Suppose the first request is accepted with status "1" and the second is refused. The first reply then sets the text and the preference to "1991-06-02", a date the server rejected. The second reply then shows "生日修改失败". The screen and the saved value end up with the refused date, while the server probably holds 1990-05-01.

The reverse ordering causes a different oddity. Suppose the second pick is accepted first and the first pick's refusal comes back afterwards. The display correctly shows 1991-06-02, but the user still gets the failure toast for a change that no longer matters.

The cause is that the date and the response are not tied together. The fix is to give each request its own callback object. That object carries the exact date string it sent plus a sequence number for its pick. I considered passing a sequence number through the `flag` argument of `postAsync`, which is currently a constant 1. I prefer not to rely on that. The value is probably echoed back to `onSuccess`, but that is an assumption about the HTTP helper rather than something this class controls. A small inner class holding its own fields makes the pairing explicit and needs nothing new from outside.

So `DateActionSheetListener` keeps only the picker role and implements just `TimePickerView.OnTimeSelectListener`. The constructor call in `initTime` stays exactly as it is. Its `onTimeSelect` formats the date into a local string, takes the next value from a `latestRequestId` counter, and posts with a fresh `BirthdayUpdateCallback` built from the context, that string and that id. The request parameters, URL, the `true` argument and the flag `1` are unchanged, so the server sees the same request as before. The shared `strDate` field goes away, since nothing should read a date that belongs to another request.

Ordering needs one more decision. Overlapping successes can arrive out of order. If the newer pick has already been applied, a late success for an older pick must not roll the screen back. A second counter, `appliedRequestId`, records the sequence number of the newest accepted pick that is shown. A success is applied only when its id is greater than that value, and applying it raises the counter.

I deliberately do not ignore every response except the latest pick's. Take the case where an older pick succeeds and the newer one is refused. The server then probably holds the older date, and showing it keeps the screen in step with the server instead of leaving the previous birthday on display.

The failure toast follows the same rule. A refusal reports "生日修改失败" only when its id is greater than `appliedRequestId`, meaning no newer pick has already been accepted. The message text is unchanged. For the usual single pick, `appliedRequestId` starts at 0 and the first id is 1, so a refusal still shows the toast exactly as today.

Rerunning the examples under the new logic: picks get ids 1 and 2. If the first is accepted, 1 > 0, so the screen and preference become 1990-05-01 and `appliedRequestId` becomes 1. The refusal of id 2 then shows the toast because 2 > 1. If instead id 2 is accepted first, the screen shows 1991-06-02 with `appliedRequestId` at 2. A later success for id 1 fails 1 > 2 and is dropped, and a later refusal for id 1 is silent. When only one pick is in flight, behaviour is identical to the present code.

Both counters are plain ints without synchronisation. The callbacks already touch `mTextViewBirth` directly, so they are probably delivered on the main thread, the same thread where `onTimeSelect` runs. Should that turn out not to hold, the existing view updates would already be unsafe, so I keep the assumption rather than adding locking.

The empty `onFailure` moves into the new callback unchanged. A network failure still leaves the shown and saved birthday alone, so its comment stays true. The `initTime` comment about parsing the stored value with the format written in `onSuccess` also remains accurate, since the new `onSuccess` writes the same yyyy-MM-dd string under the same key. The class header gains a sentence on overlapping picks, and the callers' `initTime` and `showTime` calls are untouched.

A test should pin down two things. First, with two selections whose responses are delivered as "accepted for the first, refused for the second", the text view and stored preference end with the first date and one toast is shown. Second, with both accepted but delivered newest first, the final value is the newest date and the older success is ignored. A single accepted pick should still update both the view and the preference.

@@ -3,7 +3,8 @@
  * the picker, limits its years and restores any birthday saved in SharedPreferences, and it must
  * run before showTime, which otherwise finds pvTime unset. When the user picks a date, the inner
  * listener posts it to the server. Only a response status of "1" updates the text view and the
- * stored value, so the screen shows a new birthday only after the server accepts it.
+ * stored value, so the screen shows a new birthday only after the server accepts it. Each request
+ * answers for the date it sent, and a response for an older pick never replaces a newer accepted one.
  */
 package com.nortatra.fishmarket.assist;
 
@@ -37,10 +38,16 @@
     private TimePickerView pvTime;
 
     /**
-     * Holds the last picked date between onTimeSelect and onSuccess; with two picks in flight, a
-     * successful response shows whichever date was picked last.
+     * Sequence number of the most recent birthday selection; every pick takes the next value and
+     * hands it to its own request callback.
      */
-    private String strDate;
+    private int latestRequestId;
+
+    /**
+     * Sequence number of the newest selection whose update the server accepted and that is now
+     * shown. A response for an older selection never overwrites a newer accepted birthday.
+     */
+    private int appliedRequestId;
 
     public AccouetManageAssist(Context context, ImageView mImageViewSetImage, TextView mTextViewBirth) {
         this.context = context;
@@ -82,7 +89,7 @@
     }
 
     //时间对话框
-    private class DateActionSheetListener implements TimePickerView.OnTimeSelectListener, ResultCallBack {
+    private class DateActionSheetListener implements TimePickerView.OnTimeSelectListener {
         private Context context;
 
         public DateActionSheetListener(Context context) {
@@ -91,10 +98,29 @@
 
         @Override
         public void onTimeSelect(Date date) {
-            strDate = DateUtil.formatDate2Str(date, "yyyy-MM-dd");
+            String strDate = DateUtil.formatDate2Str(date, "yyyy-MM-dd");
+            int requestId = ++latestRequestId;
             // 提交新的 用户生日到服务器 并处理返回结果
+            // Each pick gets its own callback, so the response applies the date sent with it.
             OKHttpUtils.postAsync(context, HttpAddress.UPDATA_UER_BIRTHDAY_URL,
-                    new RequestParams(context).getUpdataBirthdayParams(strDate), this, true, 1);
+                    new RequestParams(context).getUpdataBirthdayParams(strDate),
+                    new BirthdayUpdateCallback(context, strDate, requestId), true, 1);
+        }
+    }
+
+    /**
+     * Handles the server response to one birthday update. It carries the date and sequence number
+     * of the selection that started the request, so overlapping picks cannot mix up their dates.
+     */
+    private class BirthdayUpdateCallback implements ResultCallBack {
+        private Context context;
+        private String strDate;
+        private int requestId;
+
+        public BirthdayUpdateCallback(Context context, String strDate, int requestId) {
+            this.context = context;
+            this.strDate = strDate;
+            this.requestId = requestId;
         }
 
         @Override
@@ -102,9 +128,14 @@
             try {
                 String status = JsonUtil.getString(response, "status", "");
                 if ("1".equals(status)) {
-                    mTextViewBirth.setText(strDate);
-                    SharedPreferencesUtil.putString(context, "user_birthday", strDate);
-                } else {
+                    // Apply the date only if no newer selection has been accepted already.
+                    if (requestId > appliedRequestId) {
+                        appliedRequestId = requestId;
+                        mTextViewBirth.setText(strDate);
+                        SharedPreferencesUtil.putString(context, "user_birthday", strDate);
+                    }
+                } else if (requestId > appliedRequestId) {
+                    // A refusal for a pick already superseded by an accepted one is not reported.
                     ToastUtil.showToast(context, "生日修改失败");
                 }
             } catch (Exception e) {
